The location comparison sometimes keeps the wrong fix. A reading that carries no accuracy estimate reports 0 m, so it is treated as a perfect fix and replaces a good GPS fix. Accuracy differences are also cut to whole metres, which hides real differences under one metre and lets 200.9 m pass as 200 m. Age is judged by wall-clock time, so a clock adjustment can make a fresh fix look two minutes old and throw it away. The comparison should decide on trustworthy age and accuracy information, so nearby rewards are computed from the best available position.

Today `isBetterLocation` takes the age of the new fix from `location.getTime() - currentBestLocation.getTime()` and its relative quality from `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. It then sorts the fix into one of a few cases. A fix more than `TWO_MINUTES` newer always wins. One more than two minutes older always loses. In between, a more accurate fix wins. So does a newer fix that is not less accurate, and so does a newer fix from the same provider that is at most 200 m worse.

There are three problems. The first is accuracy. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate at all, and the code never asks `hasAccuracy()`. A network or passive fix without an estimate then produces a negative delta against any real fix and lands in `isMoreAccurate`. Take a current GPS fix with 30 m accuracy and a network fix without an estimate that arrives ten seconds later. The delta is (int)(0 − 30) = −30, so the unknown fix wins. That is backwards: an unknown accuracy is the weakest claim a fix can make.

The second is the int cast. It truncates toward zero. A current fix at 10.0 m and a new one at 10.6 m give (int) 0.6 = 0, so the newer fix counts as "not less accurate" and replaces the old one even from another provider. In the other direction, a fix 30 s older at 9.4 m gives (int) −0.6 = 0. It is neither more accurate nor newer, so it is rejected even though it is the better reading. The 200 m threshold is skewed the same way: 200.9 m truncates to 200 and passes `accuracyDelta > 200` as not significant.

The third is time. `getTime()` is UTC wall-clock time, which jumps when the network or the user adjusts the clock. Suppose the clock is moved back three minutes between two fixes taken ten seconds apart. The new fix then looks about 170 s older, trips `isSignificantlyOlder` and is dropped, and every later fix is dropped too until wall time catches up. The platform also stamps fixes with `getElapsedRealtimeNanos()`, which is monotonic since boot, from API 17 (`JELLY_BEAN_MR1`) on.

For time, I want a small private helper that returns the age difference in milliseconds. It uses the elapsed-realtime stamps when the platform has them and both fixes carry a non-zero value, and otherwise falls back to the wall-clock difference used today. Keeping the result in milliseconds means `TWO_MINUTES` and the existing comment about 150000 ms versus 120000 ms stay true. The API level is checked through `Build.VERSION.SDK_INT`, so older devices keep exactly the current behaviour. That needs an import of `android.os.Build`. A fix whose elapsed stamp was never set reports 0, and that is why the helper checks for zero before trusting the value.

One edge case needs checking: elapsed realtime restarts at every boot. A fix kept across a reboot and compared against a fresh one would give a meaningless delta. The fixes compared here probably all come straight from the location manager during the running session, so this should not arise, but it is worth confirming where the current best location is held.

I considered switching entirely to elapsed realtime and dropping `getTime()`. That would break on devices below API 17 and on fixes built by hand, such as test or mock locations, which often set only the time. The fallback keeps both working.

For accuracy, the comparison branches on `hasAccuracy()` for both fixes. When both carry an estimate, the delta is kept as a float, so sub-metre differences count. The 200 m threshold moves into a named constant, `SIGNIFICANT_ACCURACY_LOSS`, so its meaning stands next to the value, and the comment about "at most 200 m worse" is reworded to point at it.

When only one fix has an estimate, the one with it is more accurate. When neither has one, neither is more or less accurate, which matches today's 0 − 0 result. How much worse an unknown accuracy is cannot be measured, so it is not called significantly less accurate. A newer fix without an estimate from the same provider still replaces a current one that has an estimate, while one from a different provider does not.

Replaying the examples under the new rules gives the following. The network fix without an estimate against the 30 m GPS fix is now less accurate. It is newer but from another provider, so the result is false and the GPS fix stays. Had it come from the same provider, it would still be accepted. The 10.0 m versus 10.6 m case is now less accurate by 0.6. It is accepted from the same provider and refused from a different one. The older 9.4 m fix is now more accurate and wins. A 200.9 m loss is now significant and is refused unless the fix is more than two minutes newer. In the clock-adjustment case on a device with elapsed stamps, the delta is 10000 ms, so the normal accuracy rules decide instead of the fix being thrown away.

The decision order stays as it is. Significantly newer still wins outright, significantly older still returns false, and `isSameProvider` is unchanged. `getDistance` is untouched, so reward distances and the existing test expecting about 714 km from Sydney to Melbourne are unaffected. The public signatures stay the same, and the Javadoc gains a short description of how age and missing accuracy are treated, so callers know what changed.

Tests should pin these cases down. A fix without accuracy must not replace a fix with accuracy from another provider. Sub-metre deltas must be honoured in both directions. A 200.5 m loss must count as significant. Two fixes whose wall-clock times are more than two minutes apart but whose elapsed stamps are seconds apart must be compared on the elapsed stamps. Fixes with no elapsed stamp must still use `getTime()`. Depending on the unit test setup, these may need Robolectric or mocked `Location` objects.

@@ -1,15 +1,21 @@
 package com.galrevia.main.lib;
 
 import android.location.Location;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public class LocationUtil {
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/** Accuracy loss, in metres, above which a newer fix from the same provider is refused */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	/**
-	 * Determines whether one Location reading is better than the current Location fix
+	 * Determines whether one Location reading is better than the current Location fix.
+	 * The age of the fixes is compared on the monotonic elapsed-realtime clock when both carry
+	 * it, so a wall-clock adjustment cannot make a fix look newer or older than it is. A fix
+	 * without an accuracy estimate counts as less accurate than a fix that has one.
 	 * 
 	 * @param location
 	 *            The new Location that you want to evaluate
@@ -24,7 +30,7 @@
 		}
 		else {
 			// Check whether the new location fix is newer or older
-			long timeDelta = location.getTime() - currentBestLocation.getTime();
+			long timeDelta = getTimeDelta(location, currentBestLocation);
 			// Example: a fix 150000 ms newer is past TWO_MINUTES (120000 ms) and wins whatever its
 			// accuracy.
 			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
@@ -42,14 +48,29 @@
 				return false;
 			}
 			else {
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				// A fix that is newer, from the same provider and at most 200 m worse is still
-				// accepted.
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// Check whether the new location fix is more or less accurate. A fix without an
+				// accuracy estimate reports 0.0 from getAccuracy(), so it must not be taken as a
+				// perfect fix: it counts as less accurate than any fix that has an estimate.
+				boolean newHasAccuracy = location.hasAccuracy();
+				boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+				boolean isLessAccurate;
+				boolean isMoreAccurate;
+				// A fix that is newer, from the same provider and at most SIGNIFICANT_ACCURACY_LOSS
+				// metres worse is still accepted.
+				boolean isSignificantlyLessAccurate;
+				if (newHasAccuracy && currentHasAccuracy) {
+					float accuracyDelta = location.getAccuracy()
+						- currentBestLocation.getAccuracy();
+					isLessAccurate = accuracyDelta > 0;
+					isMoreAccurate = accuracyDelta < 0;
+					isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+				}
+				else {
+					isLessAccurate = currentHasAccuracy && !newHasAccuracy;
+					isMoreAccurate = newHasAccuracy && !currentHasAccuracy;
+					// How much worse an unknown accuracy is cannot be told
+					isSignificantlyLessAccurate = false;
+				}
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(
@@ -71,6 +92,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns how many milliseconds newer the first fix is than the second (negative when it is
+	 * older). The monotonic elapsed-realtime stamps are used when the platform provides them and
+	 * both fixes carry one, because the wall-clock time of a fix jumps whenever the device clock
+	 * is adjusted. Otherwise the wall-clock times are compared.
+	 */
+	private static long getTimeDelta(Location location, Location currentBestLocation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long newNanos = location.getElapsedRealtimeNanos();
+			long currentNanos = currentBestLocation.getElapsedRealtimeNanos();
+			// A stamp of 0 means it was never set on that fix
+			if (newNanos != 0 && currentNanos != 0) {
+				return (newNanos - currentNanos) / 1000000L;
+			}
+		}
+		return location.getTime() - currentBestLocation.getTime();
 	}
 
 	/** Checks whether two providers are the same */
